While `generate` is uploading, its caller learns nothing. The flow emits Idle and then stays silent until the last upload is over, so a run with many images looks the same as one that hangs. A caller of `generate` should be able to follow the uploads: how many have succeeded, how many there are in total with the final completed URL included, and whether the run is still on the items, is completing or has finished. This must be optional. Callers that do not ask for it keep the same call and the same results in the same order.

`generate` emits `GenerateZalreRioIdle` as its first step and emits `GenerateZalreRioSuccess` only near the end, after the completed URL has been uploaded. Between those two points it uploads the items one at a time, so the silent period grows with the number of items. A screen that collects this flow can show a spinner, but it cannot show a count or a bar.

The body already prepares the needed numbers and then leaves them alone. `uploadUrlsSize` holds the flattened number of items, and `globalIndex` goes up by one for each item. Neither value is passed to anything in these lines. The `DebugEvent` objects carry text about the current item, but here they are only constructed and not handed on. Even if they were delivered, a caller would have to parse a sentence to get a position out of it.

The first design question is where progress should come out. The obvious candidate is the flow itself, with one more kind of `GenerateZalreRioResult` between Idle and Success. I decide against that. The type is declared elsewhere, and collectors probably handle it with an exhaustive `when`, which would stop compiling. Collectors that treat the second value as the outcome would also break, without any compiler message.

A property on the use case, such as a state holder for the latest progress, is the other option. It fits badly with a cold flow: two collections of `generate` on the same instance would write to the same property, and a reader could not tell which run a value belongs to. A callback passed to `generate` belongs to that call. Therefore I add an optional `onUploadProgress` parameter as the last one, so that it can be written as a trailing lambda.

The parameter defaults to an empty lambda, so a call with only the request compiles and behaves as it does today. The package looks like a library, and a default value alone would change the JVM signature for code that is already compiled. `@JvmOverloads` keeps the method with one parameter in place, which also serves any Java caller. The order of the emitted results does not change, because the callback never emits into the flow.

The value handed over is a small data class, `GenerateZalreRioUploadProgress`, with `uploadedCount` and `totalCount`. The completed URL counts as an upload too, so the total is `uploadUrlsSize + 1`. If only the items counted, the caller would see everything done while the final file is still on its way, and a failure at that point would look like a failure after completion. The extra one also keeps the total at 1 or more, so computing `percent` never divides by zero for a value that `generate` creates.

The stage could be a third constructor field, but it follows entirely from the two counts. It is `FINISHED` when both are equal, `COMPLETING` when exactly one upload is left, and `ITEMS` otherwise. As a computed property it cannot contradict the numbers, and the reporting code has only one thing to keep right.

The counter needs a different meaning. At present `globalIndex` is raised at the top of the inner loop, before the upload starts, so it says which item is being tried. For progress I need the number of uploads that have succeeded. I rename it to `uploadedCount` and raise it only after `uploadImageOrError` returns. That function throws on failure, as the header comment says, so a failed item never gets counted. The item positions in the debug text come from `i` and `j`, so moving the counter does not affect them.

Take `uploadURLS` with two items in the first list and one in the second. Today the caller receives Idle and then, if all goes well, Success. `uploadUrlsSize` is 3, and `globalIndex` ends at 3 unseen. With the callback, the same run still emits Idle and Success, and in between it reports 0 of 4, 1 of 4 and 2 of 4 in stage `ITEMS`, then 3 of 4 in `COMPLETING`, then 4 of 4 in `FINISHED`. The percentages are 0, 25, 50, 75 and 100.

If the second of those three items fails, the caller sees 0 of 4 and 1 of 4, and no further report follows. The last value then tells how far the run came. An item whose `url` is null behaves the same way, because `item.url!!` still throws at the same point, after the earlier items are uploaded. If the upload lists are empty, the loop does nothing: the first report is 0 of 1, already in `COMPLETING`, and the second is 1 of 1 in `FINISHED`.

The first report comes after the checks on the upload URLs, the completed URL and the correlation ID. A run that fails one of them never reports progress, which is right because no upload has been attempted. Reporting 0 before the loop matters for a slow first image, since the caller learns the total at once. No separate report is needed before the completed URL, because the report after the last item, or the initial one for empty lists, already has the stage `COMPLETING`.

The last report goes after the SUCCESS call to `logPhotoUploadFinished` and before the final `emit`. By then all uploads are done, so the analytics event is correct whatever the callback does. If the callback came first and threw, a complete batch would go unrecorded. The caller also gets `FINISHED` before Success, so a bar can reach 100 before the screen moves on.

The callback is a `suspend` function that runs in the coroutine of the flow. This lets a caller send the value into a channel, but it also means that a slow callback delays the next upload. I accept that and state it in the KDoc, because launching it separately could deliver the reports out of order. If the callback throws, the run ends like any other failure in the flow. Swallowing the exception would hide a bug in the caller's code, and cancellation has to pass through in any case.

A test should collect `generate` with nested lists of two and one items and compare the whole list of reports, including stage and percent. Further cases are empty lists, a failing second item with nothing reported after 1 of 4, a second collection that starts at 0 again, and a call without the callback that emits only Idle and Success. The stage and percent logic can be tested directly on the data class. It still has to be checked that the upload call inside `uploadImageOrError` is ready to run, because every report above 0 depends on that function returning.

@@ -4,6 +4,8 @@
  * getSignedURLOrError reads the first EventBox event as a signed URL result and turns each failure
  * kind into a logged, typed error. generate then uploads every upload URL in nested order before
  * the completed URL, and each upload goes through uploadImageOrError, which throws on failure.
+ * While it uploads, generate reports a GenerateZalreRioUploadProgress to an optional callback. The
+ * progress is never emitted into the flow itself.
  * checkUserToken runs only the signed URL step, without analytics, to get a correlation ID.
  */
 package com.elvalia.aifilterslib.operations.zalrerio.usacase.generate
@@ -23,6 +25,50 @@
 import kotlinx.coroutines.flow.flow
 import net.elvalia.analyticslib.eventbox.EventBox
 import wc.EraserEvent.DebugEvent
+
+/**
+ * Tells how far the uploads of one [GenerateZalreRioUseCase.generate] run have come. The completed
+ * URL counts as an upload just like an item, so a run is not shown as done while its final file is
+ * still missing.
+ *
+ * @property uploadedCount how many uploads have succeeded so far, from 0 up to [totalCount].
+ * @property totalCount how many uploads the run makes: every upload URL plus the completed URL. It
+ * is at least 1 and stays the same during a run.
+ */
+data class GenerateZalreRioUploadProgress(
+    val uploadedCount: Int,
+    val totalCount: Int
+) {
+
+    /**
+     * The part of the run that comes next. It is derived from the two counts, so it can not
+     * contradict them.
+     */
+    val stage: Stage
+        get() = when (uploadedCount) {
+            totalCount -> Stage.FINISHED
+            totalCount - 1 -> Stage.COMPLETING
+            else -> Stage.ITEMS
+        }
+
+    /**
+     * The succeeded uploads as a whole percentage, rounded down. It reaches 100 only after the
+     * completed URL has been uploaded.
+     */
+    val percent: Int
+        get() = uploadedCount * 100 / totalCount
+
+    enum class Stage {
+        /** At least one item still has to be uploaded. */
+        ITEMS,
+
+        /** Every item is uploaded, only the completed URL is left. */
+        COMPLETING,
+
+        /** The completed URL is uploaded as well, so nothing is left to upload. */
+        FINISHED
+    }
+}
 
 class GenerateZalreRioUseCase {
 
@@ -181,8 +227,21 @@
         }
     }
 
+    /**
+     * Gets the signed URLs, uploads every item and then the completed URL. The flow is cold, so
+     * nothing runs until it is collected.
+     *
+     * @param onUploadProgress called with 0 succeeded uploads once the signed URLs are known, and
+     * again after each upload that succeeds. It is not called when the signed URL step fails, and
+     * a failed upload is followed by no further call, so the last value shows how far the run came.
+     * Each collection of the flow starts again from 0. The callback runs in the coroutine of the
+     * flow, so the next upload waits until it returns. An exception thrown by the callback ends the
+     * run like any other failure in this flow.
+     */
+    @JvmOverloads
     fun generate(
-        useCaseRequest: GenerateZalreRioUseCaseRequest
+        useCaseRequest: GenerateZalreRioUseCaseRequest,
+        onUploadProgress: suspend (GenerateZalreRioUploadProgress) -> Unit = {}
     ): Flow<GenerateZalreRioResult> = flow {
         try {
             emit(GenerateZalreRioResult.GenerateZalreRioIdle)
@@ -200,15 +259,19 @@
                 ?: throw GenerateZalreRioError.Error("Correlation ID can not be null")
 
             val uploadUrlsSize = uploadURLS.flatten().size
+            // The completed URL is one more upload after the items, so the total is at least 1 even
+            // when there are no items.
+            val totalCount = uploadUrlsSize + 1
+
+            // Reported before the first upload, so the caller knows the total from the start.
+            onUploadProgress(GenerateZalreRioUploadProgress(0, totalCount))
 
             //Uploading images one by one in succession
-            var globalIndex = 0
+            var uploadedCount = 0
             // Uploads run one at a time, outer list first and then its items. The debug text uses
             // 1-based positions, so the second item of the first list shows as 1:2.
             uploadURLS.forEachIndexed { i, outerList ->
                 outerList.forEachIndexed { j, item ->
-                    globalIndex++
-
                     DebugEvent("Generation is continuing: Item ${i + 1}:${j + 1} is uploading...")
 
                     // A null url throws a NullPointerException. The generic Exception handler
@@ -218,6 +281,11 @@
                     // A failed upload throws, which stops the loop. The remaining items and the
                     // completed URL are then never uploaded.
                     val uploadResult = uploadImageOrError(uploadURL)
+
+                    // Counted only after the upload has returned, so a failed item is never
+                    // reported as uploaded. After the last item the stage is COMPLETING.
+                    uploadedCount++
+                    onUploadProgress(GenerateZalreRioUploadProgress(uploadedCount, totalCount))
                 }
             }
 
@@ -230,6 +298,10 @@
                 eventResultType = AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
                 imageInfoHttpUrl = null
             )
+
+            // Reported after the SUCCESS event, so an exception from the callback can not keep a
+            // complete batch out of the analytics.
+            onUploadProgress(GenerateZalreRioUploadProgress(totalCount, totalCount))
 
             DebugEvent("Generation is completed! Correlation ID : $correlationId")
 
